The top bar and sidebar buttons each respond to only half of the ways a user can reach them. A top bar button draws its border for selection or hover but ignores keyboard focus, so someone tabbing along the bar gets no border showing where they are. A sidebar button is raised for focus or selection but its background ignores the mouse. Both buttons should give visible feedback for hover and for focus. Selection should outrank focus, focus should outrank hover, and the three should look different on the top bar. Existing selected, focused-sidebar and idle looks, and the call signatures, should stay unchanged.

The two buttons mirror each other's gap. In topAppBarOutlinedButton the only interaction state collected is isHovered, and the border is chosen from label == currentButtonPressed first and isHovered second, with null as the fallback. In SettingSideBarOutlinedButton the only interaction state collected is isFocused, and both the elevation and the background depend on isFocused || enabled. Neither button looks at the state the other one uses, although each already has an interaction source that can report both.

Take a top bar button with label "Home" while currentButtonPressed is "Settings". If the user tabs onto it with the mouse elsewhere, the comparison is false and isHovered is false, so the border is null, exactly as for a button nobody is touching. Material's own indication probably adds a faint tint, but the border is the signal this button uses for its states, and it says nothing about focus. With the new rules the same button gets a 3 dp gradient border. Hovered but not focused it still gets 2 dp, and when selected it still gets 4.25 dp.

On the sidebar the mirrored case is a button with enabled = false under the pointer. Today isFocused || enabled is false, so the background is Color.Transparent and the elevation is null, the same as at rest. Afterwards the background is white at half opacity while the elevation stays null. A focused or enabled button keeps the solid white background and the elevation built with defaultElevation = 5.dp.

The smallest approach would be to collect the missing state in each function and add another branch to each if chain. That works, but the precedence would then be written out separately for the border, the elevation and the background, and the two functions have already drifted apart in just this way. I prefer to decide the precedence once: a private composable, currentEmphasis, takes the interaction source and a selected flag and returns one value of a private enum. Each button then only maps that value to its own look. The selected flag also suits both conventions, since the top bar passes its label comparison and the sidebar passes enabled.

The order is selected, then focused, then hovered. Selection already outranks hover on the top bar, so that part is inherited. Focus goes above hover because the keyboard position is harder to recover once lost, whereas the pointer itself shows where the mouse is. One consequence is that an unselected top bar button that is both hovered and focused goes from 2 dp to 3 dp. On desktop a mouse click probably also moves focus, so a clicked button that does not become selected may keep the 3 dp border after the pointer leaves. That is an honest picture of where the keyboard is, so I accept it.

A selected top bar button that receives focus still shows 4.25 dp, so its border does not separate selected from selected and focused. The sidebar has the same property today, because its condition is a plain or. I leave that alone: the selected look is already the heaviest one, and a combined state would need a new visual that goes beyond closing the gap between hover and focus.

For the top bar width I want something that reads as distinct from both neighbours, and 3 dp sits between 2 and 4.25. For sidebar hover I avoid raising the button. A shadow under a translucent background tends to look muddy, and leaving it out keeps hover clearly weaker than focus. This does end the present rule that the raised state and the background always change together, so the comment saying so has to be reworded: solid white still goes with the raised state, and the half-opaque white stands alone.

Extra parameters for the widths or the hover colour are tempting, but they would complicate the signatures. The click handler is often written as a trailing lambda, so a new parameter after it would break such calls, and one before it would break calls that pass everything by position. The feature needs no choice from the caller, so both public signatures stay as they are and the new pieces remain private. No import is needed either, since both state collectors are already in use.

The comments need care too. The one in the top bar explains why the same source must reach OutlinedButton, and that reason now covers focus as well as hover. The header describes each button reading hover or focus and mentions a single private helper, which stops being accurate once both states are read and the precedence has a helper of its own.

A UI test should pin down the precedence more than the pixels: focus without hover, hover without focus, both together, and each combined with selection, for both buttons. An idle button should still have no border on the top bar and a transparent background on the sidebar. What still has to be checked by eye is whether half-opaque white stands out against the sidebar's actual background, since that colour is probably set by the surrounding screen.

@@ -1,8 +1,9 @@
 /*
  * Provides composable buttons for a top app bar, a settings sidebar and a floating action, plus a
- * private helper that builds their gradient border. The top bar and sidebar buttons each remember
- * their own MutableInteractionSource and read hover or focus state from it, so their styling is
- * recomputed whenever that interaction state changes. Which button looks selected is decided by
+ * private helpers that rank their interaction states and build the gradient border. The top bar and
+ * sidebar buttons each remember their own MutableInteractionSource and read both hover and focus
+ * state from it, so their styling is recomputed whenever that interaction state changes. Selection
+ * outranks focus, and focus outranks hover. Which button looks selected is decided by
  * the caller: the top bar button compares its label with currentButtonPressed, and the sidebar
  * button uses its enabled flag.
  */
@@ -44,20 +45,19 @@
     currentButtonPressed: String = "",
     onClick: () -> Unit
 ) {
-    // The same source is passed to OutlinedButton below, which is what makes isHovered track the
-    // pointer; a separate source would never report hover.
+    // The same source is passed to OutlinedButton below, which is what makes emphasis follow the
+    // pointer and the keyboard; a separate source would never report hover or focus.
     val interactionSource = remember { MutableInteractionSource() }
-    val isHovered: Boolean by interactionSource.collectIsHoveredAsState()
+    val emphasis = currentEmphasis(interactionSource, selected = label == currentButtonPressed)
 
-    // Selection outranks hover: if label and currentButtonPressed are both "Home", the border is
-    // 4.25 dp even while hovered, a hovered unselected button gets 2 dp, and any other button has
-    // no border.
-    val buttonBorder: BorderStroke? = if (label == currentButtonPressed) {
-        createGradientBorderStroke(4.25f)
-    } else if (isHovered) {
-        createGradientBorderStroke(2f)
-    } else {
-        null
+    // The border gets thinner with each step down: if label and currentButtonPressed are both
+    // "Home", it is 4.25 dp even while focused or hovered, an unselected button gets 3 dp when
+    // focused and 2 dp when only hovered, and any other button has no border.
+    val buttonBorder: BorderStroke? = when (emphasis) {
+        ButtonEmphasis.SELECTED -> createGradientBorderStroke(4.25f)
+        ButtonEmphasis.FOCUSED -> createGradientBorderStroke(3f)
+        ButtonEmphasis.HOVERED -> createGradientBorderStroke(2f)
+        ButtonEmphasis.NONE -> null
     }
 
     val shape = RoundedCornerShape(100.dp)
@@ -86,12 +86,13 @@
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+    val emphasis = currentEmphasis(interactionSource, selected = enabled)
+    val isRaised = emphasis == ButtonEmphasis.SELECTED || emphasis == ButtonEmphasis.FOCUSED
 
     // Here enabled acts as a selected flag, so a focused or enabled button gets 5 dp elevation,
-    // while null elevation is passed otherwise.
+    // while null elevation is passed otherwise, including for a button that is only hovered.
     val elevation: ButtonElevation? =
-        if (isFocused || enabled) {
+        if (isRaised) {
             ButtonDefaults.elevation(
                 defaultElevation = 5.dp
             )
@@ -99,11 +100,14 @@
             null
         }
 
-    // Uses the same condition as the elevation above, so the raised state and the white background
-    // always appear together.
+    // Uses the same condition as the elevation above, so the raised state and the solid white
+    // background always appear together. Hover alone gets a half-opaque white without being raised,
+    // which keeps it weaker than focus.
     val buttonColors: ButtonColors =
-        if (isFocused || enabled) {
+        if (isRaised) {
             ButtonDefaults.textButtonColors(backgroundColor = Color.White)
+        } else if (emphasis == ButtonEmphasis.HOVERED) {
+            ButtonDefaults.textButtonColors(backgroundColor = Color.White.copy(alpha = 0.5f))
         } else {
             ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent)
         }
@@ -142,6 +146,29 @@
     }
 }
 
+/** The one state a button is styled for, strongest first. */
+private enum class ButtonEmphasis { SELECTED, FOCUSED, HOVERED, NONE }
+
+/**
+ * Reduces the caller's selection and the focus and hover state of interactionSource to the
+ * strongest one that applies, so that every button ranks them in the same order.
+ */
+@Composable
+private fun currentEmphasis(
+    interactionSource: MutableInteractionSource,
+    selected: Boolean
+): ButtonEmphasis {
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+    val isHovered: Boolean by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        selected -> ButtonEmphasis.SELECTED
+        isFocused -> ButtonEmphasis.FOCUSED
+        isHovered -> ButtonEmphasis.HOVERED
+        else -> ButtonEmphasis.NONE
+    }
+}
+
 /**
  * The width is read as dp, and the gradient runs from the top-left origin to Offset.Infinite,
  * which the brush resolves to the far corner of the drawn area.
